The show list only asks its paging provider for more data once the edge item is within two items of an end of the list. That distance is fixed, so a screen with small items or a slow source cannot start loading earlier, and the user reaches the end and waits. Let a screen choose how many items from the start and from the end count as near, separately for each end. Loading earlier at one end must not cause requests when the user moves away from it. Reject distances below one item. Screens that choose nothing must behave exactly as today.

The decision I need to open up sits in checkLoadMore. It picks a target position from the sign of dx, the last fully visible item for a positive value and the first one otherwise, and then returns early when targetPos >= 2 && targetPos < adapter.getItemCount() - 2. Only when that test fails does a PagingDataProvider get its loadMore call. The two literals are the whole policy on how early a page is requested, and nothing lets a screen influence them.

Two items is a reasonable choice for large cards, but it is late for narrow items, where several fit on the screen at once and a single fling can pass many of them. Take a list of 20 items and a forward gesture with dx = 300 that finds item 14 as the last fully visible one. Today 14 is at least 2 and less than 18, so the method returns and nothing is fetched. The provider is first asked when item 18 is fully visible, with only one more item behind it.

The obvious step is to replace both literals with fields and leave the condition otherwise alone. I don't want to do that, because the present test looks at both ends whatever the direction of the gesture. With a distance of two that hardly matters, since the first fully visible item is seldom among the last two. With a distance of six at the end it would matter a lot: a backward gesture with dx = -300 whose first fully visible item is 15 in that 20-item list would fail 15 < 14, and the provider would receive loadMore(-300, 15). The provider's contract reads zero or less as a request at the start, so it would fetch the wrong page from the middle of nowhere.

So the chosen distance should apply only to the end the gesture is heading for. When dx is positive, the end of the list uses the configured distance and the start keeps the default of two; when dx is zero or negative, it is the other way round. The backward example then compares 15 with 2 and with 18 and returns, as it does now, while the forward example with an end distance of six compares 14 with 14, fails the upper bound, and calls loadMore(300, 14). Item 13 still returns, so the boundary lands exactly on the last six items.

I considered dropping the test for the opposite end altogether, which would be tidier. It would change existing results, though: in a 20-item list, a forward gesture whose last fully visible item is 1 triggers a request today, and a provider may lean on that. Keeping the fixed two for the opposite end means that with both fields at their default the condition is the same as the present one for every dx and every position. That also covers the one caller I know of, the drama detail screen, which calls setInflatFromEnd on its tag list and probably has no reason to pick its own distances.

The start and the end need separate values. A list that pages mostly forward gains from a generous distance at the end, while the same distance at the start would only produce early requests nobody wants. One setter taking both values keeps them visible together at the call site, and a screen that cares about one end passes 2 for the other.

A distance of zero needs a decision. With zero at the end, the last item of a 20-item list is 19, and 19 < 20 would make the method return, so forward gestures would stop paging in silence once the list has scrolled past its start. That looks like a way to switch paging off, but it would be a leaky one, because a target of -1, meaning no fully visible item, still gets through. I prefer to refuse anything below one with an IllegalArgumentException, before either field is assigned, so a bad call leaves the earlier values in place.

Large values need no special handling. If the end distance exceeds the item count, the upper bound goes negative, the test fails for any target, and every forward gesture asks for more, which is what such a value means. The -1 target also behaves as before, since -1 is never at or above a start distance of at least one.

The provider does notice one thing. With a wider distance, several gestures can fall inside it before the new items arrive, and each one calls loadMore. That can already happen in the last two items, but it becomes more likely, so the comment on loadMore should say that a provider which is still loading has to cope with repeats. I leave that guard to the provider, because this view has no signal for when a load finishes or fails. The class comment also needs to mention the adjustable distance.

Tests should pin the defaults first: in a 20-item list, forward targets 17 and 18 give no request and a request. With distances 2 and 6, forward 13 and 14 should split the same way, and a backward gesture at 15 should stay silent. With a start distance of 5, backward 4 asks and 5 does not. Zero for either argument should throw and leave the previous distances working.

@@ -4,7 +4,9 @@
  * item passed to click callbacks. A GestureDetector sees every touch on the RecyclerView, turns
  * flings and some scroll events into a signed distance, and passes it to checkLoadMore.
  * checkLoadMore asks a PagingDataProvider for more data when the fully visible item at that edge
- * is near either end of the list. A layout manager and provider must be set through one of the two
+ * is near either end of the list. Near means within two items, unless setLoadMoreRange chooses
+ * another distance for the end that the gesture is heading for.
+ * A layout manager and provider must be set through one of the two
  * setters before the list is used, because the adapter and gesture callbacks use both fields
  * without null checks.
  */
@@ -44,6 +46,22 @@
      * checkLoadMore read its orientation and visible positions.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * How many items at an end of the list count as near it when nothing else is chosen. The end
+     * that a gesture moves away from always uses this value.
+     */
+    private static final int DEFAULT_LOAD_MORE_RANGE = 2;
+
+    /**
+     * How many items at the start of the list trigger a load on a backward gesture.
+     */
+    private int startLoadMoreRange = DEFAULT_LOAD_MORE_RANGE;
+
+    /**
+     * How many items at the end of the list trigger a load on a forward gesture.
+     */
+    private int endLoadMoreRange = DEFAULT_LOAD_MORE_RANGE;
 
 
     public RadioShowListLayout(Context context, @Nullable AttributeSet attrs) {
@@ -186,7 +204,11 @@
     public void checkLoadMore(int dx) {
         int targetPos = dx > 0 ? this.layoutManager.findLastCompletelyVisibleItemPosition() : this.layoutManager.findFirstCompletelyVisibleItemPosition();
         // 只在靠近列表两端时触发加载
-        if (targetPos >= 2 && targetPos < adapter.getItemCount() - 2) {
+        // The chosen range applies only to the end the gesture is heading for; otherwise a wide
+        // range at one end would also fire for gestures that move away from it.
+        int startRange = dx > 0 ? DEFAULT_LOAD_MORE_RANGE : startLoadMoreRange;
+        int endRange = dx > 0 ? endLoadMoreRange : DEFAULT_LOAD_MORE_RANGE;
+        if (targetPos >= startRange && targetPos < adapter.getItemCount() - endRange) {
             return;
         }
         if (dataProvider instanceof PagingDataProvider) {
@@ -232,6 +254,24 @@
         layoutManager = new RadioLinearLayoutManager(getContext());
         layoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Chooses how early more data is requested. A backward gesture asks for more when the first
+     * fully visible item is among the first startRange items, and a forward gesture when the last
+     * fully visible item is among the last endRange items. Both are 2 until this is called.
+     * The new values count from the next gesture on; calling this requests nothing by itself.
+     *
+     * @throws IllegalArgumentException if either range is below 1, since that end could then be
+     *                                  reached without a request
+     */
+    public void setLoadMoreRange(int startRange, int endRange) {
+        if (startRange < 1 || endRange < 1) {
+            throw new IllegalArgumentException("load more range must be at least 1, got start "
+                    + startRange + " and end " + endRange);
+        }
+        startLoadMoreRange = startRange;
+        endLoadMoreRange = endRange;
     }
 
     /**
@@ -294,6 +334,9 @@
         /**
          * dx above zero means a request at the end of the list, and zero or less at the start;
          * targetPos is the edge item's index, or -1 when no item is fully visible.
+         * Each gesture within the range set by setLoadMoreRange calls this again, so a provider
+         * that is still loading has to cope with repeated requests; a wider range makes them
+         * more likely.
          */
         void loadMore(int dx, int targetPos);
     }
